The test driver can only hand the WebView client requests that claim not to be redirects, and it offers only gesture-driven link follows. So no test can check how the app treats a main-frame server redirect, such as a login bounce. Tests need a way to play one.

Every request the tests build goes through `request`. It returns an anonymous `WebResourceRequest` whose `isRedirect()` is always false. `follow(url)` builds on it with a main-frame GET that has a gesture. So the only navigation `follow` can put to `shouldOverrideUrlLoading` is a user tapping a link. A site often sends the main frame elsewhere by a server redirect: the request has no gesture and `isRedirect()` is true. An app that decides by gesture or by redirect could treat that case differently, and today no test can reach it.

I could change `request` to take a fifth flag. But callers already use the four-argument form, for example `Run.request(ORIGIN + "/garrotra-assets/fit-board.css", "GET", false, false)` to probe `shouldInterceptRequest`. That form has to keep compiling and keep answering `isRedirect()` with false. So I add a five-argument overload that takes `redirect` and holds the anonymous class. The four-argument version just delegates with `false`. Next to `follow`, I add `redirected(url)`, which plays a main-frame GET without a gesture and with the redirect flag set. Like `follow`, it returns true when the app keeps the URL from the WebView. I keep the new helper next to `follow` so the two navigation kinds read side by side.

For example, `request(ORIGIN + "/profil", "GET", true, true)` answers `isRedirect()` false and `hasGesture()` true, both now and after the change. `redirected(ORIGIN + "/profil")` hands the client a request where `isForMainFrame()` is true, `hasGesture()` is false and `isRedirect()` is true. It returns whatever the app's client decides for it.

Nothing else in the class depends on the flag, so `finish`, `loaded` and the rest stay as they are. A test built on this should check the same-origin case, where the page stays in the WebView. It should also check an outside host reached by redirect, where the app's answer should probably match what `follow` gives for the same URL.

@@ -93,11 +93,14 @@
 		}
 	}
 
-	static WebResourceRequest request(String url, String method, boolean mainFrame, boolean gesture) {
+	static WebResourceRequest request(String url, String method, boolean mainFrame, boolean gesture) { return request(url, method, mainFrame, gesture, false); }
+
+	/** A request as the WebView hands it to its client; redirect marks one that a server redirect started. */
+	static WebResourceRequest request(String url, String method, boolean mainFrame, boolean gesture, boolean redirect) {
 		return new WebResourceRequest() {
 			@Override public Uri getUrl() { return Uri.parse(url); }
 			@Override public boolean isForMainFrame() { return mainFrame; }
-			@Override public boolean isRedirect() { return false; }
+			@Override public boolean isRedirect() { return redirect; }
 			@Override public boolean hasGesture() { return gesture; }
 			@Override public String getMethod() { return method; }
 			@Override public Map<String, String> getRequestHeaders() { return Map.of(); }
@@ -106,6 +109,9 @@
 
 	/** A main-frame link followed with a gesture; true when the app keeps it from the WebView. */
 	boolean follow(String url) { return client().shouldOverrideUrlLoading(web, request(url, "GET", true, true)); }
+
+	/** A main-frame server redirect to url, with no gesture; true when the app keeps it from the WebView. */
+	boolean redirected(String url) { return client().shouldOverrideUrlLoading(web, request(url, "GET", true, false, true)); }
 
 	WebViewClient client() { return shadowOf(web).getWebViewClient(); }
 
